The Kamath's landing shockwave only deals its small 0.33× damage. Nothing around the impact point gets thrown back, so a player standing next to the slam barely notices it. The shockwave should fling whatever it catches outward from the landing point with a small upward pop. That makes the slam readable and gives it room-clearing weight.

When stage 4 lands after tick 34, the branch plays the deplete sound and bursts particles. It then runs three area hits. The first is the wide shockwave, a cube 3 widths on a side centred on the Kamath's feet. For each entity in it other than the Kamath, that loop zeroes f_19802_ and calls m_6469_ with 0.33 times attack damage, and nothing else. The falling sweep in stage 4 already shapes victims' motion by copying the Kamath's velocity onto them. The landing shockwave, the one hit meant to affect a wide area, sets no motion of its own.

I want each shockwave victim's velocity set outward along the flat line from the landing point (x, z) to the victim. It should have a fixed horizontal speed of 1.2 and an upward 0.5. I set the velocity with m_20256_ after the m_6469_ call, the same way the stage-4 sweep does, rather than adding to the current motion. That way the throw is the same no matter what the victim was doing. I normalise the offset so the push does not grow with distance inside the cube. A victim exactly on the centre has a zero offset, and I guard against dividing by it. Such a victim just gets the vertical pop.

Some cases to note. Every entity found is pushed, not only living ones, which matches how the earlier sweep treats its list. The upper and lower cubes run after the shockwave in the same tick. An entity also caught there takes another m_6469_, and vanilla's knockback on that hit probably halves and adjusts the push. The heavy hits are meant to dominate anyway. The comment describing the shockwave has to mention the push.

Here is an example with attack damage 12 and width 2. A zombie 2 blocks east of the landing point is inside the cube, which spans 3 blocks each way. Today it takes 3.96 damage and whatever the hurt call itself does to its motion. With the push, its velocity becomes (1.2, 0.5, 0) right after that damage. A victim at the exact landing point gets (0, 0.5, 0). A test should check the direction and the 1.2/0.5 magnitudes at a few offsets, including the zero-offset case.

@@ -155,7 +155,8 @@
 			{
 				final Vec3 _center = new Vec3(x, y, z);
 				// The shockwave cube is centred on the feet and is 3 widths on a side. It deals
-				// 0.33 times attack damage, so attack damage 12 gives 3.96.
+				// 0.33 times attack damage, so attack damage 12 gives 3.96, and then throws each
+				// victim outward from the landing point at horizontal speed 1.2 with an upward 0.5.
 				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_((entity.m_20205_() * 3) / 2), e -> true).stream()
 						.sorted(Comparator.comparingDouble(_ent -> _ent.m_20238_(_center))).toList();
 				for (Entity entityiterator : _entfound) {
@@ -167,6 +168,16 @@
 						}
 						entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268515_), entity),
 								(float) (((LivingEntity) entity).m_21051_(Attributes.f_22281_).m_22135_() * 0.33));
+						// Pushes the victim away along the flat line from the landing point; a victim
+						// standing exactly on the centre only gets the upward pop.
+						double pushX = entityiterator.m_20185_() - x;
+						double pushZ = entityiterator.m_20189_() - z;
+						double pushLength = Math.sqrt(pushX * pushX + pushZ * pushZ);
+						if (pushLength > 0) {
+							pushX = pushX / pushLength * 1.2;
+							pushZ = pushZ / pushLength * 1.2;
+						}
+						entityiterator.m_20256_(new Vec3(pushX, 0.5, pushZ));
 					}
 				}
 			}
